When a server operation fails on the upload panel, the status pane says little about why. It never shows which address was actually used, or whether that address came from discovery, the typed field or the saved value. If multicast discovery fails with an I/O error, the message does not say which step broke. If a discovery reply is not in the expected "address,tag" form, the failure skips the status pane and is only logged as a major error.

The panel should report the address in use and its origin. It should say at which discovery step an error happened, and show malformed replies plainly.

Today each of the four server buttons runs makeCommThread before it talks to the server. That method settles ttProps.serverIpAddress in one of three ways. In auto mode, findServer stores whatever discovery returned. In manual mode with an editable field, it reads the field. With a locked field, it silently keeps whatever was saved earlier. It then creates or re-addresses the shared ClientCommThread. None of this reaches the status pane. The only message the panel itself writes for a missing address is the error dialog. So when a connection attempt fails, the user sees the comm thread's result but not which address was tried or where it came from. The locked case is the most confusing one: the field may show one thing while the value in ttProps is older, because unlocking does not clear it and typing into a field that is then locked again is what commits it.

I want makeCommThread to remember the origin of the address in a local string as it goes through the three branches. The values are "found on the local network", "entered" and "saved". Just before returning true, it should append "Using InerTrak ES address X (origin)." to the status pane in normalAttrs. The empty-address case also gets a debugOut line with the origin. The dialog text and the false return stay exactly as they are. The javadoc above the method gets one more sentence describing the new status line, because it currently lists only the failure outputs.

I put the message in makeCommThread rather than in each of the four button methods. All four already go through that guard, so one line covers testServer, requestJoin, uploadData and fetchClprList alike. I also considered writing a "found" message inside findServer, but then a successful discovery would print two lines saying nearly the same thing. The origin string in makeCommThread already says "found on the local network". So findServer only writes debug output on success.

Inside findServer, one try block covers creating the MulticastSocket, setting the timeout, resolving and joining the group, sending the probe and waiting for the reply. The IOException catch prints four fixed explanatory lines plus "Error details: " followed by the exception message. It gives no hint whether the socket could not be opened on port 2359, the group join was refused, or the send failed. Those point at different problems: a port already in use, multicast disabled, or no route. I track a small stage string that is updated before each step: "opening the discovery socket", then "joining the multicast group and sending the discovery request", then "waiting for the server's reply". Both catch blocks include the stage in their debugOut. The IOException path also adds one status line, "The error occurred while <stage>.", just before the existing "Error details" line. The four existing lines, their order, the switch into manual mode and the false return stay the same.

I join the group and the send into one stage, rather than giving the send a separate stage. Doing so would need another assignment wedged between lines that otherwise stay untouched. The combined wording stays truthful about what was in progress. A timeout can realistically only come from receive, so its stage is nearly always the waiting one. For that path I change only the debugOut, whose old text hard-coded "SocketTimeoutException:" although the catch is for InterruptedIOException. The status text "No InerTrak ES could be found on the local network." stays.

The malformed reply is the real gap. After receive, the code builds recvDataStr and then calls st.nextToken() twice. If the reply has no comma, the second nextToken throws NoSuchElementException. That is not an IOException, so none of findServer's catches take it. It propagates through makeCommThread and the button method to the listener's catch of Throwable, which calls InerTrak.logMajorError with a tag such as "UP.tSL". The user gets a major-error report instead of a status line. Worse, ttProps.serverIpAddress has already been overwritten by the first token before the throw.

The new code first logs the sender's address and the raw reply with debugOut. It then checks st.countTokens() < 2 before consuming anything. On a short reply it writes an error status line naming the sender and quoting the reply, and returns false. ttProps is left untouched, and the finally block still leaves the group and closes the socket as before.

Example: a reply of "10.0.0.5" from host 10.0.0.5 while in auto mode, after clicking Test Server Connection. Under the present lines, serverIpAddress becomes "10.0.0.5", NoSuchElementException escapes, and a major error is logged under "UP.tSL". Under the new lines, the pane shows a red line: A reply from 10.0.0.5 was not understood as an InerTrak ES answer: "10.0.0.5". findServer returns false, makeCommThread returns false, and no thread is created. A well-formed reply such as "10.0.0.5,abc" behaves as today, setting the address, the owner tag and the field text. The pane then also shows "Using InerTrak ES address 10.0.0.5 (found on the local network)."

A second example: manual mode, field unlocked, text "192.168.1.20", Upload Data clicked. Today the pane shows only what the comm thread later reports. With the change it first shows "Using InerTrak ES address 192.168.1.20 (entered)." If the same user had locked the field while it was empty, picked auto, then picked manual again, toggleAutoFindServer keeps the field read-only because the tooltip still reads locked. The empty check then fires and debug output says "(saved)". That explains why typing into the field had no effect.

Edge cases: countTokens on an empty reply is 0, so it is caught by the same check. The check also reads the tokens exactly as nextToken would, since both use the same "," delimiter and skip empty tokens. A reply like ",abc" therefore counts as one token and is rejected. Today that reply would throw too. recvPacket.getAddress() is set by receive, so it is safe to call on the success path. findServer still returns a boolean and keeps its name and signature. Reflection-based callers that look it up by name with no parameters continue to work, as do the four buttons. The status line in makeCommThread is written before the comm thread starts its work, so it appears above that operation's results.

A test should pin down several things. First, a reply without a comma makes findServer return false, writes exactly one error line quoting the reply, and leaves serverIpAddress as it was. Second, a well-formed reply still sets both properties and the field text. Third, each button path that succeeds in makeCommThread appends a "Using InerTrak ES address" line naming the origin that matches the mode and lock state. Fourth, the IOException path still produces its four original lines and the "Error details" line, now with the stage line between them.

@@ -302,18 +302,26 @@
 	 * Returns false, with no thread created, when discovery fails or no address is known. In auto
 	 * mode findServer stores the discovered address. In manual mode an unlocked field is read
 	 * afresh, while a locked one relies on the value saved when it was locked. An empty result
-	 * shows an error dialog.
+	 * shows an error dialog. A usable address is written to the status pane, together with where
+	 * it came from, before the operation starts.
 	 */
 	private boolean makeCommThread() {
-		// Handle IP address
+		// Handle IP address, remembering where it came from for the status pane
+		String addrSource;
 		if(ttProps.autoFindServer) {
 			if(!findServer()) {
 				return false;
 			}
+			addrSource = "found on the local network";
 		} else if(tfServerAddress.isEditable()) {
 			ttProps.serverIpAddress = tfServerAddress.getText();
+			addrSource = "entered";
+		}
+		else {
+			addrSource = "saved";
 		}
 		if(ttProps.serverIpAddress == null || ttProps.serverIpAddress.length() == 0) {
+			MainFrame.debugOut("makeCommThread, no server address (" + addrSource + ")");
             MainFrame.showUserError(
                 "You must enter the IP address    \n"
                 + "of the InerTrak ES computer.",
@@ -328,6 +336,8 @@
 		else {
             commThread.setAddress(ttProps.serverIpAddress);
         }
+		addStatusMsg("Using InerTrak ES address " + ttProps.serverIpAddress
+                     + " (" + addrSource + ").", normalAttrs);
 		return true;
 	}
 
@@ -430,6 +440,8 @@
 		MainFrame.setWaitCursor();
 		MulticastSocket multicastSocket = null;
 		InetAddress groupAddr = null;
+		// Names the step in progress, so that a failure report can say where discovery stopped
+		String stage = "opening the discovery socket";
 
 		try {
 			multicastSocket = new MulticastSocket(2359);
@@ -438,6 +450,7 @@
 			multicastSocket.setSoTimeout(2000);
 
 			// Join a multicast group
+			stage = "joining the multicast group and sending the discovery request";
 			groupAddr = InetAddress.getByName("235.3.5.7"); 
 			multicastSocket.joinGroup(groupAddr);
 
@@ -448,6 +461,7 @@
 			multicastSocket.send(sendPacket);
 
 			// Wait for the ack  with the server IP address
+			stage = "waiting for the server's reply";
 			byte[] recvBuf = new byte[255];
             DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
 			multicastSocket.receive(recvPacket);
@@ -455,22 +469,32 @@
             // getLength limits the string to the bytes actually received, rather than the whole
             // buffer.
             String recvDataStr = new String(recvData, 0, recvPacket.getLength());
+            String sender = recvPacket.getAddress().getHostAddress();
+            MainFrame.debugOut("findServer, reply from " + sender + ": \"" + recvDataStr + "\"");
             StringTokenizer st = new StringTokenizer(recvDataStr, ",");
+            // The reply must carry the server address and the owner tag, separated by a comma
+            if(st.countTokens() < 2) {
+                addStatusMsg("A reply from " + sender + " was not understood as an InerTrak ES answer: \""
+                             + recvDataStr + "\"", errorAttrs);
+                return false;
+            }
             ttProps.serverIpAddress = st.nextToken();
             ttProps.serverOwnerTag = st.nextToken(); 
             tfServerAddress.setText(ttProps.serverIpAddress);
 			return true;
 		}
 		catch(InterruptedIOException exp) {
-			MainFrame.debugOut("findServer, SocketTimeoutException:"+exp);
+			MainFrame.debugOut("findServer, timed out while " + stage + ": " + exp);
 			addStatusMsg("No InerTrak ES could be found on the local network.", errorAttrs);
 			return false;
 		}
 		catch(IOException e) {
+			MainFrame.debugOut("findServer, IOException while " + stage + ": " + e);
 			addStatusMsg("An error ocurred while trying to find the InerTrak ES server.", errorAttrs);
 			addStatusMsg("Most likely, this means that the IP Multicast feature is not enabled on this computer and/or your local network.", errorAttrs);
 			addStatusMsg("In order to connect to InerTrak ES, you will need to enter the IP address manually.", errorAttrs);
 			addStatusMsg("To enable IP Multicast, please see your System or Network Adminstrator.", errorAttrs);
+			addStatusMsg("The error occurred while " + stage + ".", errorAttrs);
 			addStatusMsg("Error details: "+e.getMessage()+"\n", errorAttrs);
 			// setSelected does not fire the radio buttons' action listeners, so
 			// toggleAutoFindServer is called directly to switch the panel into manual mode and
